When a coin's price stream fails, because of one frame that cannot be parsed or an error from the socket, that coin goes silent. The error is logged, the other coins carry on, and nothing brings the failed one back until the whole set of topics is replaced. The user keeps seeing a stale price.

A failed stream should come back by itself after a short pause. The pause should grow from one second to at most a minute while failures continue, and start over once a price arrives. Every failure should still be logged, and disconnecting or changing the codes or currency must end the attempts.

For each code in a Ticket, the loop in onCoinsUpdate builds a topic string, maps the frames through parseCoin and subscribes coinsSubject to the result, with logError as the error handler. In RxJava an error is terminal, so the first exception from the map step or from the socket's stream finishes that subscription. The comment there says as much: the error ends only this topic's stream and the other codes keep delivering. That isolation is good, but nothing follows the log call. The code stays silent until another Ticket clears the disposables and opens everything again.

A concrete case shows how small the trigger can be. Take currency USD with codes BTC and ETH. A frame on /market/ANDROID/USD/coins.BTC arrives with an empty payload. Gson returns null for an empty string, RxJava's map refuses null and signals a NullPointerException, and logError records it. The next BTC frame may be perfectly valid, yet nobody is subscribed to receive it. ETH keeps moving, so the screen probably looks healthy while BTC shows an old price.

With the new behaviour the same frame is logged, the BTC topic waits one second and is then subscribed again, and the next valid BTC frame reaches coinsSubject. Suppose instead that the topic fails every time it is opened. The waits are then 1, 2, 4, 8, 16, 32 and 60 seconds, and 60 from there on, because doubling 32 gives 64 and the cap takes over. As soon as a coin is parsed the counter returns to zero, so the next unrelated failure waits one second again.

I consider simply dropping frames that do not parse, which would lose less than a second of prices. It covers only half the need, since an error from the socket's own stream would still end the topic. It also writes a log entry for every bad frame if the server sends a run of them. Treating both failures alike, with a pause that grows, gives one rule and keeps the log quiet when a topic is persistently broken. The cost is that prices sent during the pause are missed, which is acceptable for a live feed where the next price supersedes the last.

The natural tool is retryWhen on the per-topic chain. The alternative is to start a timer from the error handler and open the topic again by hand, but that timer would need its own place in disposables and its own check against a concurrent disconnect. With retryWhen the wait belongs to the same subscription. The Disposable I put into disposables therefore covers the open stream and the pending wait together, and the existing disposables.clear() ahead of the loop cancels both. A move from USD to EUR cannot leave a USD topic waiting to reopen, and disconnect(), which drops the topic subscriptions at once, ends the attempts in the same way.

The order of the operators matters. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes from there. If subscribeOn stayed below retryWhen, only the first opening would run on the io scheduler. I put it above, so every reopening moves to io as well, while observeOn stays below and coins are still handed to coinsSubject on io. The counter is reset in a doOnNext after the parse, so a frame that arrives but does not parse does not count as recovery. It is an AtomicInteger because successive openings may run on different threads, and it is created per topic so that a failing BTC does not lengthen the wait for ETH.

Logging needs care because retryWhen consumes the error before it reaches the subscriber. I call logError inside the retry handler, so each failed attempt gives one entry, with the same text as now. I also keep logError as the final error handler, since an exception thrown while delivering to coinsSubject still arrives there, and that one is not retried. A topic that completes normally is not reopened either; this is about failures only.

There is one assumption to check: retryWhen subscribes again to the stream that socket.topic already returned and does not call topic a second time. Stomp clients probably build that stream so that each subscription registers afresh, but this should be confirmed against StompSocket. If it turned out to be single use, the reopened topic would keep failing at the growing intervals, which is no better than now but also not a tight loop.

The delays are constants beside TOPIC. The module that builds this data source passes only a client, gson, the quote currency flow and a scheduler, and I see no reason to make it choose retry timings. The header comment should mention the reopening too.

A test should feed one topic a bad frame, advance a test computation scheduler by a second, send a valid frame and expect the coin. It should also pin the 60 second cap, the reset after a parsed coin, an undisturbed second code, and no further subscription once disconnect() is called during a wait.

@@ -2,7 +2,8 @@
  * Streams live coin prices from a STOMP socket. The code sets given to subscribe() and the
  * currency flow from the constructor are combined by SubscriptionState into Ticket values. Each
  * new Ticket replaces the topic subscriptions with one per code. Each frame is parsed by Gson into
- * a Crypto and pushed into coinsSubject, which observeCoins() exposes. connect() starts the state
+ * a Crypto and pushed into coinsSubject, which observeCoins() exposes. A topic whose stream fails
+ * is reopened after a delay that grows with each failure in a row. connect() starts the state
  * and the socket. disconnect() drops the topic subscriptions at once, and a timer stops the state
  * and the socket 10 seconds later unless connect() cancels it first.
  */
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoinSocketDataSource implements CoinDataSource {
 
@@ -37,6 +39,12 @@
      * "USD" and code "BTC" give "/market/ANDROID/USD/coins.BTC".
      */
     private static final String TOPIC = "/market/ANDROID/%s/coins.%s";
+    /**
+     * Wait before a failed topic is reopened for the first time. It doubles with each further
+     * failure in a row, up to TOPIC_RETRY_MAX_SECONDS.
+     */
+    private static final long TOPIC_RETRY_FIRST_SECONDS = 1L;
+    private static final long TOPIC_RETRY_MAX_SECONDS = 60L;
     private final Gson gson;
     private final SubscriptionState subscriptionState;
     private final StompSocket socket;
@@ -117,15 +125,31 @@
         disposables.clear();
         for (String code : state.getCodes()) {
             final String topic = String.format(Locale.ENGLISH, TOPIC, state.getCurrency(), code);
-            // A parse or socket error ends only this topic's stream; it is logged, and the other
-            // codes keep delivering.
-            final Disposable disposable = socket.topic(topic)
-                    .map(this::parseCoin)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.io())
-                    .subscribe(coinsSubject::onNext, CoinSocketDataSource::logError);
-            disposables.add(disposable);
-        }
+            // A parse or socket error interrupts only this topic's stream; the other codes keep
+            // delivering while it waits to be reopened.
+            disposables.add(openTopic(topic));
+        }
+    }
+
+    /**
+     * Subscribes to one topic and reopens it whenever it fails. Disposing the result closes the
+     * topic and also cancels a reopening that is still waiting.
+     */
+    private Disposable openTopic(String topic) {
+        // Failures since the last parsed coin, counted for this topic alone.
+        final AtomicInteger failures = new AtomicInteger();
+        return socket.topic(topic)
+                .map(this::parseCoin)
+                .doOnNext(coin -> failures.set(0))
+                // Stays above retryWhen, so each reopening runs on the io scheduler too and not
+                // on the timer's thread.
+                .subscribeOn(schedulers.io())
+                .retryWhen(errors -> errors
+                        .doOnNext(CoinSocketDataSource::logError)
+                        .flatMapSingle(error -> Single.timer(
+                                retryDelaySeconds(failures.getAndIncrement()), TimeUnit.SECONDS)))
+                .observeOn(schedulers.io())
+                .subscribe(coinsSubject::onNext, CoinSocketDataSource::logError);
     }
 
     private Crypto parseCoin(StompFrame event) throws Exception {
@@ -134,6 +158,15 @@
 
     private static void logError(Throwable throwable) throws Exception {
         CompositeAnalytics.logException("RemoteBrokerSocketDataSource::topic %s", throwable);
+    }
+
+    // gives 1, 2, 4, 8, 16, 32 and then always 60 seconds for 0, 1, 2... earlier failures in a row
+    private static long retryDelaySeconds(int earlierFailures) {
+        long delay = TOPIC_RETRY_FIRST_SECONDS;
+        for (int i = 0; i < earlierFailures && delay < TOPIC_RETRY_MAX_SECONDS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, TOPIC_RETRY_MAX_SECONDS);
     }
 
     @Override
